The certificate name screen keeps using the first onDone callback it was given. If the caller later passes a different onDone while the screen stays in composition, tapping the card and handling the view model's events both still run the action built around the old callback, so the wrong completion code can run with stale captured values. A new onDone should take effect for the card click and for the view model's events as soon as the screen recomposes with it. When onDone has not changed, the remembered handlers should still be reused as they are today.

The fault is in how the shared action is remembered. It is a ScopedLambda built from coroutineScope, scope and onDone, and the only condition for building it is that its slot still equals the empty marker. That holds on first composition and never again, so the onDone captured then stays for the life of the composition. The comment inside the block says as much: built once with no key. For the two scopes that is reasonable, but onDone is a parameter, and a caller is free to pass a different one on any recomposition.

The staleness does not stop at that slot. The click handler pairs viewModel with onAction and is rebuilt only when viewModel_active is true or its slot is empty. The event handler pairs onBack with onAction and is rebuilt only when onBack changed or its slot is empty. Rebuilding the action alone would therefore fix nothing a user can see: a fresh ScopedLambda would sit in its slot while both handlers went on holding the previous one. All three conditions have to respond to a new onDone together.

The changed word already carries what I need. The event handler tests onBack with mask 0x380 against 256, and the next field up, 0x1C00 against 2048, answers the same question for onDone. I compute that once as onDoneChanged, just before the action's slot is read, and add it to each of the three conditions. It is a plain local boolean, so it takes no slot of its own and leaves the order of the rememberedValue calls as it is.

Take a recomposition where only onDone differs and the incoming bits are 0, so changed is 2194: 2 and 16 for the id and title, 128 for onBack, 2048 for onDone. Today the action's slot is already filled, so the old ScopedLambda stays. With the same view model the click handler stays too, and 2194 masked by 0x380 gives 128 rather than 256, so the event handler is also kept. Both paths end in the old onDone. With the new condition, 2194 masked by 0x1C00 gives 2048, the action is rebuilt around the new callback, and both handlers are rebuilt around the new action in the same pass.

Now take a recomposition where only onBack differs: changed is 1298. Masked by 0x1C00 that gives 1024, so onDoneChanged is false and the action and click handler are reused, while 0x380 gives 256 and the event handler is rebuilt. That is exactly what happens now. If neither callback nor the view model changes, all three slots are reused as before, and on first composition the empty marker still forces every build.

I considered two other routes. Dropping the remembering altogether would always capture the latest onDone, but it would hand the card and the event observer new objects on every pass, which is what these slots exist to avoid. Calling changedInstance on onAction before each handler would also work, in the way the view model is already checked, but it would probably spend an extra slot per handler to rediscover something one flag already says. The flag also keeps the three conditions visibly tied to one cause.

One cost deserves a thought. A caller that creates a new onDone on every recomposition will now cause all three objects to be rebuilt each time, and observeLifecycle will receive a new handler. A changing onBack already has that effect today, so the observer probably copes with it, but that still has to be checked. An action that has already started with the old onDone will probably finish with it, which seems right to me.

Several comments need to follow the code: the general one about stored objects being reused, the one calling the action built once, and the two describing when each handler is rebuilt. A test should compose the screen with one onDone, recompose with another, then trigger the card click and a view model event that runs the action, and expect only the second callback to be called. A companion case should change onBack alone and confirm that the action and click handler keep their identity.

@@ -181,8 +181,8 @@
         final MutableState fullNameState = StateCollectors.collectAsState(viewModel.state, it);
         final ComposeCoroutineScope scope = RememberScopeKt.rememberScope(6, it, 2);
         // A remembered slot holds ComposerCompanion.empty until first written, so each
-        // create-and-store block here runs on first composition and later passes reuse the stored
-        // object.
+        // create-and-store block here runs on first composition. Later passes reuse the stored
+        // object unless a changing input it was built from is different.
         Object o = it.rememberedValue();
         EmptySlot effectCoroutineContext = ComposerCompanion.empty;
         if (o == effectCoroutineContext) {
@@ -190,10 +190,14 @@
             it.updateRememberedValue(o);
         }
         CoroutineScope coroutineScope = (CoroutineScope) o;
+        // (changed & 0x1C00) == 2048 is true only when onDone changed. The shared action captures
+        // onDone, and the click and event handlers below capture that action, so this one flag
+        // rebuilds all three in the same pass and none of them keeps an outdated callback.
+        boolean onDoneChanged = (changed & 0x1C00) == 2048;
         Object onActionSlot = it.rememberedValue();
-        if (onActionSlot == effectCoroutineContext) {
-            // Built once with no key and kept for the life of this composition, holding the
-            // coroutineScope, scope and onDone captured at that time.
+        if (onDoneChanged || onActionSlot == effectCoroutineContext) {
+            // Holds coroutineScope and scope together with the onDone most recently passed in;
+            // reused for as long as onDone stays the same.
             onActionSlot = new ScopedLambda(coroutineScope, scope, onDone, 3);
             it.updateRememberedValue(onActionSlot);
         }
@@ -218,9 +222,10 @@
         );
         boolean viewModel_active = it.changedInstance(viewModel);
         Object withResult = it.rememberedValue();
-        // The click handler is rebuilt only when a different view model instance comes back; it
-        // pairs that view model with the shared onAction.
-        if (viewModel_active || withResult == effectCoroutineContext) {
+        // The click handler pairs the view model with the shared onAction. It is rebuilt when a
+        // different view model instance comes back or when a new onDone has replaced onAction, and
+        // is otherwise reused.
+        if (viewModel_active || onDoneChanged || withResult == effectCoroutineContext) {
             withResult = new ClickHandler(14, viewModel, onAction);
             it.updateRememberedValue(withResult);
         }
@@ -243,11 +248,12 @@
                 488
         );
         EventStream defaultLifecycleObserver = viewModel.events;
-        // (changed & 0x380) == 256 is true only when onBack changed, so the event handler, which
-        // pairs onBack with onAction, is rebuilt for a new back callback and otherwise reused.
+        // (changed & 0x380) == 256 is true only when onBack changed. The event handler pairs
+        // onBack with onAction, so it is rebuilt for a new back callback or when a new onDone has
+        // replaced onAction, and is otherwise reused.
         boolean focusStruct = (changed & 0x380) == 256;
         Object focus = it.rememberedValue();
-        if (focusStruct || focus == effectCoroutineContext) {
+        if (focusStruct || onDoneChanged || focus == effectCoroutineContext) {
             focus = new BranchHandler(onBack, onAction, 5);
             it.updateRememberedValue(focus);
         }
